The route checks for the home screen's top and bottom buttons only look at the first screen each press starts. A button that opened a second, stray screen behind the expected one would still pass. The search routes are also checked in only one order, top then bottom, so a `byPos` value left over from the previous press would go unnoticed. The test should confirm that each press starts exactly the one screen it names, or none. It should also check the two search buttons in the opposite order in a fresh run, so the position really comes from the button pressed.

The test presses each top-bar and bottom-bar button through a bare `View` carrying the button's id, then calls `TvHost.nextStarted(screen)` once and compares the component class name. That single call is the only look at what was started. `nextStarted` returns null after `id_iv_order_2`, even though the previous press had started something. So it probably takes the started intent off the queue rather than peeking at it. Anything a route starts beyond the first intent therefore stays queued. It then gets picked up by the following `route` call as that button's result, or it is never looked at if it comes last.

This is a real gap for this router. The history button on a logged-out device goes to `LoginActivity`, and a likely mistake there is starting the login screen and the history screen together. Suppose history started login and then history. Today the first assertion would still pass, and the problem would show up as a confusing failure on the order button's line instead of on history's. If the extra start came after the last routed button, nothing would notice at all.

The cleanest fix is in the `route` helper, because every button goes through it. After taking the started intent, the helper asks `TvHost.nextStarted(screen)` once more and asserts it is null. The failure message carries the button id, so a stray start is reported against the press that caused it. I prefer this to extra assertions after each line in the test body. Those would be easy to forget for the next button, while the helper covers every present and future route the same way. For `id_iv_order_2` the first call already returns null and the second must too, so its existing `assertNull(route(...))` still holds and now also means "and nothing queued behind it".

The second weakness is ordering. Today `id_iv_search` is pressed before `id_bottom_cl_search`, with 1 and 2 expected. Suppose `MgRoute` kept the last position in a static and only set it on the bottom-bar path. The top press would give whatever default that field holds, and the bottom press would give 2. The test would catch that only if the default differed from 1. With the order reversed in a fresh process, bottom then top, a carried-over value shows up directly: the top press would report 2 where 1 is expected. `setUp` calls `TvHost.newProcess()` and builds a new activity before every test, so a separate test method gets that fresh start for free. Reversing the order inside the existing test would not, because state from the earlier presses would already be there.

Both presses in the new test are on different ids right after each other, just as the existing test already does. So any debounce inside `MgRoute` behaves no differently than it does today. I am not pressing the same button twice, because a per-button debounce, if there is one, would make that case about timing instead of routing.

While I am in the file, I also pull the analytics lookup into a small helper, `firstReportMentioning`, which returns the first report whose text contains a given string. The final assertion becomes a readable chain from that report to its first event name. The assertion keeps exactly what it checks today: the first report mentioning 历史记录 has `top_button_click` as the `event` of element 0 of `events`. The `runUntil` poll stays as it is, because it needs a yes/no answer rather than a report. The helper returns `JsonObject`, which is the type the existing chain already treats the report as, since `getAsJsonArray("events")` is called on it. So Gson's `JsonObject` import is the only new import, from a library the file already relies on.

Concretely, pressing `id_iv_help` today gives the `AboutMyActivity` intent, and any second start is left in the queue. With the change it gives the same intent, and the follow-up call must return null or the test fails with "button <id> started a second screen". In the new test, pressing `id_bottom_cl_search` first gives `SearchActivity` with `byPos` 2, and then `id_iv_search` gives `SearchActivity` with `byPos` 1. This is the same pair of values the existing test expects, now reached from the other direction.

The header comment describes what the test does, so I extend it. It should say that each press must start at most one screen and that the search buttons are also checked bottom-first in a fresh run. Nothing else in the file or its behaviour changes. No existing check is dropped or loosened, and the analytics expectation is the same one.

@@ -1,7 +1,10 @@
 /*
  * Calls MgRoute.topRoute with a bare View whose id is each top-bar or bottom-bar button in turn,
  * from a plain activity with nobody logged in, and checks which screen starts. The two search
- * routes differ only in byPos: 1 from the top button, 2 from the bottom bar. The test then polls
+ * routes differ only in byPos: 1 from the top button, 2 from the bottom bar. Each press must start
+ * at most one screen; a second start behind it fails the press that caused it. The search routes
+ * are also checked bottom-first in a fresh run, so a byPos carried over from the previous press
+ * cannot pass. The test then polls
  * the server's analytics until the history click arrives, and checks it was sent as
  * top_button_click.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.symemex.jiecheng.R;
 import com.symemex.jiecheng.TvHost;
 import com.symemex.jiecheng.aboutmy.AboutMyActivity;
@@ -60,8 +64,19 @@
         // Reports arrive asynchronously, so the test polls before picking the first report
         // mentioning 历史记录.
         TvHost.runUntil(() -> host.server().analytics().stream().anyMatch(report -> report.toString().contains("历史记录")));
-        assertEquals("top_button_click", host.server().analytics().stream().filter(report -> report.toString().contains("历史记录"))
-                .findFirst().get().getAsJsonArray("events").get(0).getAsJsonObject().get("event").getAsString());
+        assertEquals("top_button_click", firstReportMentioning("历史记录")
+                .getAsJsonArray("events").get(0).getAsJsonObject().get("event").getAsString());
+    }
+
+    @Test
+    public void searchPositionComesFromThePressedButtonInEitherOrder() throws Exception {
+        // Bottom bar first in a fresh process, so a byPos left over from the top button cannot pass.
+        Intent bottom = route(R.id.id_bottom_cl_search);
+        Intent top = route(R.id.id_iv_search);
+        assertEquals(SearchActivity.class.getName(), bottom.getComponent().getClassName());
+        assertEquals(2, bottom.getIntExtra("byPos", 0));
+        assertEquals(SearchActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(1, top.getIntExtra("byPos", 0));
     }
 
     private Intent route(int id) {
@@ -70,6 +85,14 @@
         View button = new View(screen);
         button.setId(id);
         MgRoute.topRoute(screen, button, "");
-        return TvHost.nextStarted(screen);
+        Intent started = TvHost.nextStarted(screen);
+        // One press opens at most one screen; anything queued behind it is a stray start.
+        assertNull("button " + id + " started a second screen", TvHost.nextStarted(screen));
+        return started;
+    }
+
+    private JsonObject firstReportMentioning(String text) {
+        return host.server().analytics().stream().filter(report -> report.toString().contains(text))
+                .findFirst().get();
     }
 }
